The refill-complete notification can only show its message as one collapsed line. When the text from fennetia_refill_complete_push_content is longer than the shade's width, or gets longer in a translation, the end is cut off. The user has no way to read the rest. The notification should expand to show the full message, while the collapsed view stays as it is today.

buildNotification sets the title and the message with setContentTitle and setContentText, each taken from a string resource. It sets no style. Without a style the notification uses the standard collapsed layout, and that layout gives the content text a single line, so anything that does not fit ends with an ellipsis. The strings are resources, so their length depends on wording and locale, and nothing in the code keeps them short. The channel is created with IMPORTANCE_HIGH, which means the notification can appear as a heads-up banner, where a cut-off message is especially noticeable.

The standard fix in NotificationCompat is BigTextStyle with bigText set to the same message. The collapsed view still shows the title and the one-line text. When the user expands the notification, the full message wraps over several lines. Devices or surfaces that cannot expand fall back to the collapsed text, so nothing is lost compared with now. I could shorten the strings instead, but that only moves the limit into every translation. Building a custom RemoteViews layout would be much more work than the need justifies. I leave setBigContentTitle out, because the expanded view already reuses the content title when none is given, and the title here is the same string anyway.

The message is needed twice now, once for setContentText and once for bigText. I read the title and the message into local CharSequence variables once, rather than calling getString twice. I keep the file's explicit (CharSequence) cast so the style matches the existing lines. Passing the same string to both keeps the collapsed and expanded text consistent by construction. Nothing changes for callers. AlertReceiver still calls buildNotification, then build, then notify with id 1 through getNotificationManager. The channel id, icon, auto-cancel and content intent stay as they are. createChannel is untouched, so this does not depend on Android's rule that an existing channel keeps its settings.

Example: suppose the message is a sentence about three times the width of the shade. Today the collapsed notification shows roughly its first third followed by an ellipsis, and expanding it shows the same truncated line. With the style, the collapsed view still shows that first third, and expanding it shows all three lines of the message. For a message that already fits on one line, the result looks the same before and after, apart from the expand affordance the system may draw. A test should build the notification and check that the extras carry EXTRA_BIG_TEXT equal to the content string, and that EXTRA_TEXT and EXTRA_TITLE are still the two resource strings.

@@ -57,9 +57,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
+        CharSequence title = (CharSequence) getString(R.string.fennetia_refill_complete_push_title);
+        CharSequence content = (CharSequence) getString(R.string.fennetia_refill_complete_push_content);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Fennetia_05")
-                .setContentTitle((CharSequence) getString(R.string.fennetia_refill_complete_push_title))
-                .setContentText((CharSequence) getString(R.string.fennetia_refill_complete_push_content))
+                .setContentTitle(title)
+                .setContentText(content)
+                // The collapsed view gives the content a single line and cuts off anything longer;
+                // the big-text style lets the user expand the notification to read the whole
+                // message. Where expanding is not possible, the collapsed text is shown as before.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content))
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setAutoCancel(true);
 
